This viewer forgets where the user was whenever the system recreates it, for example on screen rotation. The page counter jumps back to 1/9, the mirrored view is lost, and the next button shows its normal look even when the user was on the last page. The page, the flip state and the next button's look should all come back as they were. A stored page that is out of range should never reach the image array. The first launch and all button behaviour should stay exactly as they are now.

The activity keeps all of its state in three instance fields. pageIndex is the zero-based position in mThumbIds, flipCount counts taps on the flip button, and flipMode is derived from the parity of flipCount. All three start at zero. The click handlers change them and then call updateImage, which redraws both views and the "n/9" counter from those fields.

When the platform destroys and recreates the activity, for example on rotation, a fresh instance runs onCreate with the fields at their initial values. Nothing writes them into the saved-state bundle, and onCreate never reads savedInstanceState except to pass it to super. So a user on page 5 with mirroring switched on comes back to 1/9, unmirrored, with the lower view showing plain project3. That is the gap I want to close.

One more detail depends on this state. The next handler sets the fakebutton background on nextButton once pageIndex reaches 8, and the previous handler puts previous1 back. A recreated activity gets the layout's default background. If I restored only pageIndex, a user on 9/9 would see a normal-looking next button even though pressing it does nothing. Restoring the page therefore also means restoring that background when the restored index is 8.

For flip state I plan to save flipCount, not flipMode. The click handler already treats flipCount as the source of truth and derives flipMode from its parity, so saving flipMode as well would create two values that could disagree. On restore I keep only the parity, as savedCount & 1. Odd and even stay the same, so the next tap still switches to the other mode. It also guards against a negative count: flipCount % 2 is -1 for a negative odd value, which would satisfy neither branch and leave flipMode unchanged.

Restoring flip mode is not just setting a field. In mode 1, updateImage mirrors only the upper view. It never touches viewgalstuk2, because the flip handler has already mirrored the lower view when it switched modes. If I restored flipMode to 1 and then called updateImage, the top image would be mirrored but the bottom would stay plain. The state would be inconsistent with what a user would see after tapping flip.

To avoid copying that logic, I want to move the parity-to-mode switch out of the anonymous listener into a private method, applyFlipCount. It sets flipMode to 0 on an even count. On an odd count it sets flipMode to 1, reloads project3 into viewgalstuk2 and mirrors it. The flip listener becomes flipCount++, applyFlipCount(), updateImage(pageIndex), which is the same sequence of effects as today. The restore path in onCreate calls the same method. The existing comments about odd and even taps and about reloading the resource before mirroring move with the code, so they stay accurate.

The restore itself goes into a small restoreState method that reads the two keys. The saved index is clamped to the range 0 to mThumbIds.length - 1, which is 0 to 8 here. A stale or corrupted bundle then cannot make updateImage index past the array. The comment on pageIndex currently says only the next and previous handlers keep the value between 0 and 8. With this change restoring also does, so I will update that comment.

Saving happens in an onSaveInstanceState override. It calls super first so the framework still saves view hierarchy state, then puts pageIndex and flipCount under two private string constants. The file does not use @Override on onCreate, so I leave the annotation off here too to match. The keys are only used inside this activity's own bundle, so they affect no persistent format.

In onCreate, all of the restoration sits inside a savedInstanceState != null check, placed just before the existing updateImage(pageIndex) call. On a cold start the bundle is null, so nothing new runs: pageIndex stays 0, flipCount stays 0, the next button keeps its layout background, and updateImage draws fishbone1 and project3 with "1/9", exactly as today. When the activity is recreated, the order is restoreState, then applyFlipCount, then the fakebutton check for pageIndex == 8, then the existing updateImage. By that point viewgalstuk2 already holds project3 from the earlier setImageResource call, and applyFlipCount reloads it anyway before mirroring.

Here is an example. The user taps next four times, reaching index 4 and showing "5/9", then taps flip once, so flipCount is 1. Today a rotation gives "1/9", fishbone1, plain lower image and flipMode 0. With the change, the bundle holds pageIndex 4 and flipCount 1. Restore sets flipCount to 1, applyFlipCount sets flipMode to 1 and mirrors project3 in the lower view, and updateImage loads fishbone5, mirrors it and writes "5/9".

A second example is the last page. Today the user at "9/9" rotates, gets "1/9", and the next button is back to its default look. With the change, pageIndex 8 is restored, fakebutton is applied, and "9/9" shows fishbone9. A press on previous then sets previous1 and moves to index 7 through the unchanged handler. A bundle carrying pageIndex 12 is clamped to 8. One carrying -3 is clamped to 0.

A simpler-looking option would be to declare configChanges in the manifest so the activity is never recreated on rotation. That does not cover process death or other configuration changes, and it lives outside this class. Another option would be to save the mirrored bitmaps themselves. That is wasteful when the bitmaps are fully determined by pageIndex and the flip parity. Saving two ints and rebuilding from them fits how updateImage already works.

Callers are not affected. TesttieActivity starts the class with a plain Intent, and the parameterised test still expects the fishbone string and nine pages. A test worth adding would recreate the activity after moving to page 5 and flipping once, then check the counter text "5/9" and that flipMode is 1. Another would start on the last page and check that the next button keeps the fakebutton background after recreation. A third would check that a bundle with an out-of-range index lands on 1/9 or 9/9 instead of throwing.

@@ -18,11 +18,18 @@
 
 public class galstukswitcher48 extends Activity {
 	/**
-	 * Zero-based index into mThumbIds; the next and previous handlers keep it between 0 and 8.
+	 * Zero-based index into mThumbIds; the next and previous handlers, and restoring saved
+	 * state, keep it between 0 and 8.
 	 */
 	private int pageIndex = 0;
 	private int flipCount = 0;
 	private int flipMode = 0;
+	/**
+	 * Bundle keys for the state that survives recreation. flipMode is not stored because it is
+	 * always derived from the parity of flipCount.
+	 */
+	private static final String KEY_PAGE_INDEX = "pageIndex";
+	private static final String KEY_FLIP_COUNT = "flipCount";
 	private TextView textnum;
 	private ImageView viewgalstuk;
 	private ImageView viewgalstuk2;
@@ -50,28 +57,23 @@
 		final Button flipButton = (Button) findViewById(R.id.buttonflip);
 		viewgalstuk = (ImageView) findViewById(R.id.view1);
 		viewgalstuk2 = (ImageView) findViewById(R.id.view2);
+		// After recreation, bring back the page and flip state the user left, including the
+		// mirrored lower view and the last-page look of the next button. A cold start has no
+		// saved state and shows page 1 unmirrored, as before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			applyFlipCount();
+			if (pageIndex == 8) {
+				nextButton.setBackgroundResource(R.drawable.fakebutton);
+			}
+		}
 		updateImage(pageIndex);
 
 		flipButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				flipCount++;
-
-				// Odd tap counts select mirrored mode 1 and even counts select plain mode 0, so
-				// taps alternate between the two.
-				if (flipCount % 2 == 0) {
-					flipMode = 0;
-				}
-				if (flipCount % 2 == 1) {
-
-					flipMode = 1;
-					// Reloading the resource before mirroring means every odd tap mirrors the
-					// stored image once, instead of flipping an already mirrored copy back.
-					viewgalstuk2.setImageResource(R.drawable.project3);
-					viewgalstuk2.setImageBitmap(flip(viewgalstuk2));
-
-				}
-
+				applyFlipCount();
 				updateImage(pageIndex);
 			}
 
@@ -136,6 +138,45 @@
 		textnum.setText(String.valueOf(pageNumber) + "/9");
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+		outState.putInt(KEY_FLIP_COUNT, flipCount);
+	}
+
+	private void restoreState(Bundle state) {
+		int savedIndex = state.getInt(KEY_PAGE_INDEX, 0);
+		// A stored index outside the table is pulled back into range so mThumbIds[pageIndex]
+		// stays valid.
+		if (savedIndex < 0) {
+			savedIndex = 0;
+		}
+		if (savedIndex > mThumbIds.length - 1) {
+			savedIndex = mThumbIds.length - 1;
+		}
+		pageIndex = savedIndex;
+		// Only the parity of the tap count matters, and keeping just that bit also keeps the
+		// count non-negative so one of the two branches in applyFlipCount always matches.
+		flipCount = state.getInt(KEY_FLIP_COUNT, 0) & 1;
+	}
+
+	private void applyFlipCount() {
+		// Odd tap counts select mirrored mode 1 and even counts select plain mode 0, so
+		// taps alternate between the two.
+		if (flipCount % 2 == 0) {
+			flipMode = 0;
+		}
+		if (flipCount % 2 == 1) {
+
+			flipMode = 1;
+			// Reloading the resource before mirroring means every odd tap mirrors the
+			// stored image once, instead of flipping an already mirrored copy back.
+			viewgalstuk2.setImageResource(R.drawable.project3);
+			viewgalstuk2.setImageBitmap(flip(viewgalstuk2));
+
+		}
+	}
+
 	private Bitmap flip(final ImageView iv) {
 		// Requires the view's current drawable to be a BitmapDrawable; a new bitmap is returned.
 		BitmapDrawable mydrawable = (BitmapDrawable) iv.getDrawable();
